When a lookup through DataBaseServiceManager fails, the exception always carries the same text, "unable to Retrieve data ", whichever method was called and whatever table was asked for. A caller that makes several lookups in a row cannot tell from the message which one broke.

Each method's message should say what was being retrieved and give the table, database and column names the caller passed, with missing or empty names recognisable. Query text, sort and filter should stay out of the message. The opening words, the exception type, its cause and the printed trace should remain as they are.

Every public method here does the same thing when the call to DataBaseServiceLogic fails: it catches Exception, prints the trace, and throws a DataBaseServiceException built from the literal "unable to Retrieve data " and the caught exception. The literal is repeated in all of them. A comment in getAllTables even admits the consequence: failures cannot be told apart by message, and the reader is told to inspect the cause instead.

The cause is only half an answer. It says what went wrong underneath, but not necessarily what this class was asked for. A connection failure, for instance, probably reads the same whether the caller wanted the date or the columns of a table. The manager is the layer that knows the request, because the arguments are still in scope in each catch block, and today it throws that knowledge away.

Real callers run into this. ValidateQueryAction asks for the column names of a parent table and then of a child table, each with its own database name, and later asks for the first row of a query. If any of the three fails, the text is identical. RptCategoryMainLogic uses both forms of getColumnNames, so there too the message does not show whether a database name was supplied.

Take getColumnNames("EMP", "HR") with a failing logic layer. Under the present lines the message is "unable to Retrieve data ", with its trailing space and nothing more. Under the new lines it is "unable to Retrieve data for the column names of table 'EMP' in database 'HR'". The same table through the one-argument overload gives "unable to Retrieve data for the column names of table 'EMP', no database given", so the two overloads are distinguishable as well.

I keep the opening words exactly as they are, odd capital included. Somebody may test whether the message starts with them, and that check continues to pass. A check for equality with the whole old literal would stop matching, which is unavoidable if the text is to say more. I have to search the program for such a comparison before this goes in, although I think one is unlikely.

The simplest approach would be to write a longer literal in each catch block. That would work, but it would leave the print-and-wrap sequence copied in every method, with the common opening copied alongside it. I prefer one private method, retrievalFailure, that prints the trace, builds the message and returns the exception. Each catch block then states only its subject. It returns the exception and lets the catch block throw it, so the compiler still sees that every path either returns a value or throws.

Going further and passing the whole call in as an operation object would also remove the repeated try blocks. I decide against that. In the style of this class it would mean an anonymous class per method, or lambdas whose availability depends on a language level I have not checked, and a generic return type to cover both ArrayList and String. The try blocks are short and easy to read; the uninformative catch is the real problem.

What goes into the message needs some care. Table, database and column names are identifiers, and they are what a person needs to find the failing lookup. Query text, Sort and Filter are different: they can hold data values and can be long, and an exception message may well end up on a page. So getResults, getResult and getFirstRow say only which kind of query retrieval failed, and getRecords names its table and columns but not its sort or filter. I note that choice in comments so nobody adds them later without thinking.

The price is that two failing getResults calls with different queries still share one message. Both VRReportsDefinitionLogicOracle and VRReportsDefinitionLogicSQL call that method, and for them the message narrows the failure to a list of query results and no further. The printed trace and the cause remain for the rest. I accept that limit in preference to putting SQL into exception text.

Missing and empty names deserve attention, because they are a likely reason for a lookup to fail. Plain concatenation would turn an empty table name into an unnoticed double space, and a null into a word that could pass for a real name. A small quote method puts every supplied name in single quotes and leaves null bare. With getColumnNames("", null) the new text ends in "table '' in database null", where the present text gives no hint at all. Neither value is rejected by this; the call still goes to the logic layer as before.

Other behaviour should hold still. The arguments forwarded and the values returned do not change. The catch is still on Exception, so checked and unchecked failures are both wrapped, and the original is still passed as the cause. The trace is still printed once by this class, before the wrapper is created. Composing the subject first is harmless, since joining strings and quoting a possibly null name do not throw.

One small side effect is that the wrapper is now constructed inside the private method, so the top frame of its own stack trace is retrievalFailure, with the public method directly beneath it. Anything reading the first frame by position would notice, though I would be surprised to find such code. The trace printed here belongs to the original exception and is unaffected.

The comments must follow. The remark in getAllTables that every method uses the same message becomes false, so it goes, and the explanation of printing before wrapping moves to where that now happens. Each @throws text gains a few words about what the message contains, and the class comment states the general rule, including what is deliberately left out.

A test should make the logic layer fail and check the full text for each method, confirming that all of them differ and start with the old words. It should cover both getColumnNames overloads with the same table, and a null and an empty name. For getRecords it should pass a recognisable sort and filter and assert that neither appears in the message, with the same check on the query text for the three query methods. Finally, getCause should still be the very exception that was raised, assuming DataBaseServiceException hands its second argument on as the cause in the usual way.

@@ -6,13 +6,18 @@
 
 /**
  * A manager class that manages data base service calls
+ * <p>
+ * When a call fails, the message of the DataBaseServiceException says what was being retrieved and
+ * gives the table, database and column names that were passed in. Query text, sort and filter are
+ * never part of the message, as they may hold data values.
  */
 public class DataBaseServiceManager {
 
     /**
      * method used for retrieving all the table names
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that the
+     *         names of all tables were asked for
      */
     public static ArrayList getAllTables() throws DataBaseServiceException {
         // Every method in this class follows the same pattern: forward to DataBaseServiceLogic and
@@ -21,19 +26,16 @@
             return DataBaseServiceLogic.getAllTables();
 
         } catch (Exception exception) {
-            // The trace is printed before wrapping. Callers receive only the wrapped exception,
-            // with the original kept as its cause.
-            exception.printStackTrace();
-            // Every method uses this same message, so failures cannot be told apart by message.
-            // Inspect the cause instead.
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            // Each method words its own subject, so that failures can be told apart by message.
+            throw retrievalFailure("the names of all tables", exception);
         }
     }
 
     /**
      * method used for retrieving admin table names
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that the
+     *         names of the admin tables were asked for
      */
 
     public static ArrayList getAdminTables() throws DataBaseServiceException {
@@ -41,15 +43,15 @@
             return DataBaseServiceLogic.getAdminTables();
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            throw retrievalFailure("the names of the admin tables", exception);
         }
     }
 
     /**
      * method used for retrieving other tables
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that the
+     *         other tables were asked for
      */
 
     public static ArrayList getOtherTables() throws DataBaseServiceException {
@@ -57,15 +59,15 @@
             return DataBaseServiceLogic.getOtherTables();
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            throw retrievalFailure("the other tables", exception);
         }
     }
 
     /**
      * method used for retrieving column names
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message gives the table
+     *         and the database
      */
     public static ArrayList getColumnNames(String tablename, String dbname) throws DataBaseServiceException {
         try {
@@ -74,15 +76,16 @@
             return DataBaseServiceLogic.getColumnNames(tablename, dbname);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            throw retrievalFailure("the column names of table " + quote(tablename)
+                    + " in database " + quote(dbname), exception);
         }
     }
 
     /**
      * method used for retrieving column names
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message gives the table
+     *         and says that no database was given
      */
 
     public static ArrayList getColumnNames(String tablename) throws DataBaseServiceException {
@@ -90,15 +93,17 @@
             return DataBaseServiceLogic.getColumnNames(tablename);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            // Said outright, so that this overload is not mistaken for the one above.
+            throw retrievalFailure("the column names of table " + quote(tablename)
+                    + ", no database given", exception);
         }
     }
 
     /**
      * method used for retrieving the records
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message gives the table
+     *         and the columns, but not the sort or the filter
      */
     public static ArrayList getRecords(String tablename, String cols, String Sort, String Filter)
             throws DataBaseServiceException {
@@ -108,15 +113,17 @@
             return DataBaseServiceLogic.getRecords(tablename, cols, Sort, Filter);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            // Sort and Filter may hold data values, so they stay out of the message.
+            throw retrievalFailure("the records of table " + quote(tablename)
+                    + ", columns " + quote(cols), exception);
         }
     }
 
     /**
      * method used for retrieving the results
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that the
+     *         list of results was asked for, but does not give the query
      */
     public static ArrayList getResults(String query) throws DataBaseServiceException {
         try {
@@ -125,45 +132,47 @@
             return DataBaseServiceLogic.getResults(query);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            // The query may hold data values, so here and in the two methods below the message
+            // tells only which kind of retrieval failed.
+            throw retrievalFailure("the list of results of a query", exception);
         }
     }
 
     /**
      * method used for retrieving the result
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that a
+     *         single result was asked for, but does not give the query
      */
     public static String getResult(String query) throws DataBaseServiceException {
         try {
             return DataBaseServiceLogic.getResult(query);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            throw retrievalFailure("the single result of a query", exception);
         }
     }
 
     /**
      * method used for retrieving the first row
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that the
+     *         first row was asked for, but does not give the query
      */
     public static ArrayList getFirstRow(String query) throws DataBaseServiceException {
         try {
             return DataBaseServiceLogic.getFirstRow(query);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            throw retrievalFailure("the first row of a query", exception);
         }
     }
 
     /**
      * method used for retrieving the date
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message says that the
+     *         date was asked for
      */
     public static String getDate() throws DataBaseServiceException {
         try {
@@ -171,15 +180,15 @@
             return DataBaseServiceLogic.getDate();
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
+            throw retrievalFailure("the date", exception);
         }
     }
 
     /**
      * method used for retrieving the record
      * 
-     * @throws DataBaseServiceException if the data cannot be retrieved
+     * @throws DataBaseServiceException if the data cannot be retrieved; the message gives the table
+     *         and the columns
      */
     public static String getRecord(String tablename, String cols) throws DataBaseServiceException {
         try {
@@ -187,8 +196,32 @@
             return DataBaseServiceLogic.getRecord(tablename, cols);
 
         } catch (Exception exception) {
-            exception.printStackTrace();
-            throw new DataBaseServiceException("unable to Retrieve data ", exception);
-        }
+            throw retrievalFailure("a single record of table " + quote(tablename)
+                    + ", columns " + quote(cols), exception);
+        }
+    }
+
+    /**
+     * method used for reporting a failed retrieval
+     *
+     * @param subject what was being retrieved, worded to follow "for" in the message
+     * @param exception the failure itself
+     * @return the exception that the calling method has to throw
+     */
+    private static DataBaseServiceException retrievalFailure(String subject, Exception exception) {
+        // The trace is printed before wrapping. Callers receive only the wrapped exception,
+        // with the original kept as its cause.
+        exception.printStackTrace();
+        // The opening words are common to all methods. The subject tells the failures apart.
+        return new DataBaseServiceException("unable to Retrieve data for " + subject, exception);
+    }
+
+    /**
+     * method used for showing a name in a message
+     *
+     * @return the name in single quotes, so that an empty one can be seen, or a bare null
+     */
+    private static String quote(String name) {
+        return name == null ? "null" : "'" + name + "'";
     }
 }
